The account picker dialog mixes units. The account icon is sized in density-independent units, but every padding in the dialog is a raw pixel count: the side padding around the list, the gap above the Cancel button, and the spacing around the icon and the two text lines in each row. On high-density screens the icon grows while the spacing stays a few physical pixels wide, so rows look cramped and the text sits against the icon. All spacing should scale with screen density the way the icon already does, and stay the same on baseline-density screens.

The dialog builds its whole view tree in code, in two places: `setLayout` creates the outer container, the content area holding the `ListView` and the button bar with Cancel, and the adapter's `getView` creates each row from an icon container, an `ImageView` and a vertical block with two `TextView`s. Sizes and spacing in both places are plain integers passed to `setPadding`. There is no XML layout and no dimension resource.

Only one value in this code already goes through a conversion. `getView` computes `dip40` with `Utils.getPixels(getContext(), 40)` and uses it for the width and height of the icon. The name `dip40`, and the fact that it serves as an icon size, mean that `getPixels` probably turns a dp amount into device pixels for the given context. Every other number goes to `setPadding` as it stands: `layContent.setPadding(8, 0, 8, 0)`, `layButton.setPadding(0, 6, 0, 0)`, `icon.setPadding(4, 0, 0, 0)`, `texts.setPadding(0, 0, 0, 4)`, and `setPadding(4, 0, 0, 0)` on both `provider` and `name`. `setPadding` takes pixels, so these stay the same physical size on every screen.

That mismatch is the bug. On a baseline-density screen `getPixels(…, 40)` probably returns 40, and the icon and paddings match the proportions the layout was designed with. On a screen at twice that density the icon probably becomes 80 pixels square, while the 4-pixel gap to its left and before each text line stays 4 pixels, which is 2 dp. At three times the density it is barely over 1 dp. The icon looks normal, but the spacing around it shrinks relative to everything else. The provider name and account name then nearly touch the icon, the list runs almost to the dialog edge with 8 raw pixels of side padding, and the Cancel button sits almost on the last row with 6 raw pixels above it.

The fix is to pass every padding through the same conversion the icon already uses, so all spacing is in one unit. I keep the numbers themselves: 8 on the sides of the content area, 6 above the button bar, 4 for the icon, the text block and the two labels. They are the intended dp values, and on a baseline screen the new result should match today's pixel for pixel. Picking new spacing values would be a design change, not a fix for the units.

Another option is to move the spacing into dimension resources and read them with `getDimensionPixelSize`. The file builds everything in code and already has a helper for this conversion, and nothing else in the dialog uses resources apart from framework drawables and styles. Adding resource entries for six paddings would be a heavier change than the problem needs and would spread it outside this class. Reusing `Utils.getPixels` keeps the style the file already has.

In `setLayout`, the context is the constructor argument, so I call `Utils.getPixels(context, 8)` once into a local `dip8` and use it for both the left and right padding of `layContent`. For the button bar, one value is needed once, so I pass `Utils.getPixels(context, 6)` straight into the top slot of `layButton.setPadding`. The local is named in the same pattern as `dip40`, so the code reads the same way in both methods.

In `getView`, four paddings share the value 4. I compute `dip4` right after `dip40`, with `getContext()` as the existing line does, so the two conversions sit together. That one value then goes to the icon's left padding, the text block's bottom padding and the left padding of both labels. This computes one number per row instead of four. It is also clearer that all four gaps are meant to be the same size.

The rows are built from scratch on every `getView` call and `convertView` is ignored, so each row recomputes the conversion. That costs two small arithmetic calls per row on top of building several views, which is negligible. Recycling rows would be a separate improvement and is not this fix.

The edge cases are about rounding. For density 1.0 the results must be exactly 8, 6 and 4, so nothing changes on those screens. For fractional densities, such as 1.5, `getPixels` probably rounds or truncates 4 × 1.5 = 6 and 6 × 1.5 = 9 to whole pixels. Either way the result is an integer, which `setPadding` needs, and even truncation never yields less than today's raw value for densities of 1.0 or more. On low-density screens below 1.0, the paddings become slightly smaller than now, which is correct because the icon shrinks too. A 4 dp padding at 0.75 gives 3 pixels, not zero, so no gap disappears.

Nothing else in the dialog's behaviour depends on these values. Selection through `onItemClick`, the listener callback with the position, the Cancel handling in `onClick`, the optional phone entry added in `show`, and the adapter's contents all stay as they are. The public surface — the constructor, `show(String, ArrayList<Account>, boolean)`, `getSelected` and the `selected` field — is unchanged, so the activities that create the picker with itself as listener and call `show` with a title and an account list keep working without modification.

Layout parameters are a neighbouring weakness. `getView` gives the children of `LinearLayout`s `AbsListView.LayoutParams` and plain `ViewGroup.LayoutParams`, which the parent converts when the child is added. That works today and has nothing to do with the units problem, so I leave it. The icon's fixed size already goes through `dip40`. The text sizes come from framework text appearances, which are already in scaled units. Once the paddings are fixed, everything that defines the dialog's geometry is density-aware.

To check the result, I would lay out a row and the dialog on two emulator configurations, one at baseline density and one at double density. On the first, the measured paddings of `layContent`, `layButton`, the icon, the text block and the two labels should be exactly 8, 6 and 4 pixels, as now. On the second they should be twice that. The ratio between the icon's width and the gap to the provider label should be the same on both. A unit test could pin this by creating the adapter's row with a context whose display metrics have a given density and asserting `getPaddingLeft` and `getPaddingBottom` on the relevant children.

One example across the whole row: at density 2.0 today, the icon is probably 80 pixels square with 4 pixels of left padding, the provider label starts 4 pixels after the icon, and the text block has 4 pixels of bottom padding. With the change, `dip4` probably becomes 8, so each of those gaps is 8 pixels and the row keeps its baseline proportions. In the same configuration, the content area's side padding goes from 8 to 16 pixels and the gap above Cancel from 6 to 12.

@@ -52,7 +52,8 @@
     LinearLayout layContent = new LinearLayout(context);
     layContent.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT, 1.0f));
     layContent.setOrientation(LinearLayout.VERTICAL);
-    layContent.setPadding(8, 0, 8, 0);
+    int dip8 = Utils.getPixels(context, 8);
+    layContent.setPadding(dip8, 0, dip8, 0);
     layout.addView(layContent);
     
     listAccounts = new ListView(context);
@@ -63,7 +64,7 @@
     LinearLayout layButton = new LinearLayout(context);
     layButton.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     layButton.setOrientation(LinearLayout.HORIZONTAL);
-    layButton.setPadding(0, 6, 0, 0);
+    layButton.setPadding(0, Utils.getPixels(context, 6), 0, 0);
     layout.addView(layButton);
 
     buttonCancel = new Button(context);
@@ -147,26 +148,27 @@
       
       ImageView icon = new ImageView(context);
       int dip40 = Utils.getPixels(getContext(), 40);
+      int dip4 = Utils.getPixels(getContext(), 4);
       icon.setLayoutParams(new ViewGroup.LayoutParams(dip40, dip40));
-      icon.setPadding(4, 0, 0, 0);
+      icon.setPadding(dip4, 0, 0, 0);
       image.addView(icon);
       row.addView(image);
       
       LinearLayout texts = new LinearLayout(context);
       texts.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
       texts.setOrientation(LinearLayout.VERTICAL);
-      texts.setPadding(0, 0, 0, 4);
+      texts.setPadding(0, 0, 0, dip4);
       
       TextView provider = new TextView(context);
       provider.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-      provider.setPadding(4, 0, 0, 0);
+      provider.setPadding(dip4, 0, 0, 0);
       provider.setTextAppearance(context, android.R.style.TextAppearance_Large);
       provider.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
       texts.addView(provider);
 
       TextView name = new TextView(context);
       name.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-      name.setPadding(4, 0, 0, 0);
+      name.setPadding(dip4, 0, 0, 0);
       name.setTextAppearance(context, android.R.style.TextAppearance_Small);
       name.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
       texts.addView(name);
